Loading delegate bookings always fetches the map groups and then the resources of every floor, even when the booking list is null, empty, or holds nothing that can be converted. The result is then an empty list that cost two lookups, and it fails if either lookup fails. Decide first which bookings can be converted, and give the empty list straight away when there are none. When lookups are needed, request each resource id only once. Lists with convertible bookings must keep their contents and order, and converting a single booking must behave as it does now.

The list transform does its work in the wrong order. It starts with SpacesBus.getMapsGroups(), derives resource ids from the floors, calls SpacesBus.getMapsResources with all of them, and only inside the final map looks at remoteEntities. The filter that decides whether a booking is usable depends on nothing but the booking itself: its bookingType and whether desk or room is present. Nothing fetched feeds into that decision, so it can be taken before any lookup starts.

The cost shows up for a user with no delegate bookings, which is probably a common state. The existing comment even says that a null remoteEntities still produces an empty list once the resources arrive. So an answer known from the start waits on two lookups, and an error in either one turns a correct empty list into a failed Single. DelegateApi passes apiResult.data directly into this transform, so a null or empty payload goes down exactly this path.

I move the selection to the top of the list transform, keep the outcome in a local bookings list, and return Single.just with an empty list if nothing is left. Otherwise the floor and resource lookup runs as before, and its result is mapped over bookings. The lookup chain moves into a private function returning Single<List<ResourceEntity>>, since it no longer needs to know about bookings at all. That leaves the public transform as three short steps: select, look up, convert.

A smaller alternative is to test remoteEntities for null or emptiness and leave the filter where it is. That misses a list whose only entry has bookingType "desk" and a null desk: it is not empty, yet nothing in it survives the filter, so both lookups would still be wasted. Checking the filtered list covers all of these with one condition. Narrowing the lookup to the floors the bookings refer to would save more, but it relies on how the desk and room records point at floors, which would still have to be checked, so I leave that out.

The desk and room rule is written twice today, once in the filter and once in the single-entity transform, with a comment asking the reader to trust that they agree. Now that the rule also decides whether anything is fetched, I want one definition. A boolean helper would lose the smart cast that lets entity.desk go straight into SeatBookAdapter. So I use two small functions, deskOf and roomOf, that return the record when the type matches and null otherwise. The filter asks whether either is non-null, and the conversion stores each result in a local val, which smart-casts cleanly. The two types are distinct strings, so at most one is non-null, and checking desk before room keeps the present branch order.

The id list also gets a distinct() call. The ids come from floors collected across all map groups, and nothing stops two floors from carrying the same resourceId; today such an id goes into the call twice. With floor ids "a", "b", "a" the present code passes three arguments, and the new code passes "a", "b" in first-seen order. If the service answers a repeated id with repeated resources, the adapters receive a shorter list holding the same resources, which should not matter for matching by id, though that is worth confirming in SeatBookAdapter and RoomBookAdapter. When no floor has an id, getMapsResources is still called with no arguments, as now.

Take a list with one entity whose bookingType is "room" and whose room is null. At present both lookups run, the filter drops the entity, and the Single emits an empty list if both succeed. Afterwards roomOf returns null, bookings is empty, and the empty list is emitted without touching SpacesBus. Now put a valid desk booking in front of it: both versions run the lookups and emit one decorator built from the desk, with the second entity dropped.

Two differences are visible to callers, both only when nothing is convertible. A lookup failure no longer reaches the subscriber, because there is no lookup, and the value arrives synchronously on subscription instead of after remote work. Both are the purpose of the change. The empty result stays an ArrayList rather than a shared immutable list, so code that happens to add to it is not surprised. The single-entity transform still returns a decorator with only the actual user fields for an unusable entity.

Tests should pin the null, empty and all-unusable inputs, each giving an empty list with neither SpacesBus call made. A mixed list should keep its desk and room bookings in input order, and a failing lookup should still surface when at least one booking is usable. A case with a repeated floor resourceId should check that the id is requested once. The single-entity transform deserves a case with a mismatched type, for example bookingType "desk" with only a room set, which must produce no cloned booking data.

@@ -1,8 +1,9 @@
 /*
  * Turns delegate booking records into ResourceDelegateDecorator items. The list transform first
- * collects every floor from all map groups, then gathers the non-empty resource ids of those
- * floors and fetches those resources. It then keeps only desk bookings that have a desk and room
- * bookings that have a room, converting each one with the single-entity transform. That transform
+ * keeps only desk bookings that have a desk and room bookings that have a room, and gives an empty
+ * list at once when none remain. Otherwise it collects every floor from all map groups, gathers the
+ * distinct non-empty resource ids of those floors, fetches those resources and converts each kept
+ * booking with the single-entity transform. That transform
  * copies the actual user fields and clones the result from SeatBookAdapter or RoomBookAdapter.
  */
 package com.ixrodex.spaces.delegate.entities
@@ -20,6 +21,25 @@
 class DelegateBookAdapter : IResourceAdapter<DelegateBookEntity, ResourceDelegateDecorator> {
 
     override fun transform(remoteEntities: List<DelegateBookEntity>?): Single<List<ResourceDelegateDecorator>> {
+        // Whether a booking can be converted depends on the booking alone, so this is settled
+        // before any lookup. A null list counts as having no bookings.
+        val bookings = remoteEntities
+                ?.filter { deskOf(it) != null || roomOf(it) != null }
+                ?: arrayListOf()
+        if (bookings.isEmpty()) {
+            return Single.just(arrayListOf<ResourceDelegateDecorator>())
+        }
+
+        return fetchFloorResources()
+                .map { resources ->
+                    bookings.map { bookEntity ->
+                        transform(bookEntity, resources)
+                    }
+                }
+    }
+
+    // Fetches the resources of every floor in every map group.
+    private fun fetchFloorResources(): Single<List<ResourceEntity>> {
         return SpacesBus.getMapsGroups()
                 .toApiEntity()
                 .map {
@@ -44,21 +64,10 @@
                         !it.resourceId.isNullOrEmpty()
                     }.map {
                         it.resourceId!!
-                    }
+                    }.distinct()
 
-                    // Resources for all floors are fetched in one call. A null remoteEntities
-                    // still produces an empty result list once the resources arrive.
+                    // Resources for all floors are fetched in one call, each id only once.
                     SpacesBus.getMapsResources(*resourceIds.toTypedArray())
-                            .map { resources ->
-                                (remoteEntities
-                                        ?.filter { delegateEntity ->
-                                            (delegateEntity.bookingType == "desk" && delegateEntity.desk != null) ||
-                                                    (delegateEntity.bookingType == "room" && delegateEntity.room != null)
-                                        } ?: arrayListOf())
-                                        .map { bookEntity ->
-                                            transform(bookEntity, resources)
-                                        }
-                            }
                 }
     }
 
@@ -66,17 +75,27 @@
         val decorator = ResourceDelegateDecorator()
         decorator.actualUserName = entity.actualUserName
         decorator.actualUserId = entity.actualUserId
-        // Uses the same desk/room checks as the list filter. Any other entity returns a decorator
-        // with only the actual user fields set.
-        if (entity.bookingType == "desk" && entity.desk != null) {
+        // An entity with neither a usable desk nor a usable room returns a decorator with only
+        // the actual user fields set.
+        val desk = deskOf(entity)
+        val room = roomOf(entity)
+        if (desk != null) {
             //工位预定
-            decorator.clone(SeatBookAdapter().transform(entity.desk, resources))
-        } else if (entity.bookingType == "room" && entity.room != null) {
+            decorator.clone(SeatBookAdapter().transform(desk, resources))
+        } else if (room != null) {
             //会议室预定
-            decorator.clone(RoomBookAdapter().transform(entity.room, resources))
+            decorator.clone(RoomBookAdapter().transform(room, resources))
         }
 
         return decorator
     }
 
+    // The desk of a desk booking, or null when the booking is of another type or has no desk.
+    private fun deskOf(entity: DelegateBookEntity) =
+            if (entity.bookingType == "desk") entity.desk else null
+
+    // The room of a room booking, or null when the booking is of another type or has no room.
+    private fun roomOf(entity: DelegateBookEntity) =
+            if (entity.bookingType == "room") entity.room else null
+
 }
